Lists built on SelectedObj, such as the gallery directory dialog's files, know which entries are checked but not in what order they were checked. Each wrapper records an operateTime when setChecked is called, yet nothing uses it. Every caller that wants to number selections ("1", "2", "3") or hand the chosen files on in the order the user picked them has to sort by hand. I would like the wrapper class itself to say, for a list of wrappers, which ones are checked in check order, earliest first, and what position a given wrapper holds in that order.

SelectedObj wraps an object with several flags. Only setChecked does more than store its argument: it also stamps operateTime with System.currentTimeMillis(). The field has a getter and no setter, and the class comment states that setChecked is the only method that changes it. The stamp is therefore a record of when the checked flag was last written, and nothing in the class uses it. For a list of wrappers, the only answers available today are "is this one checked" and "when was it last touched". Turning those into an ordered selection is left to every caller.

The program keeps lists of SelectedObj<File> for the gallery directory dialog. The adapter reads them through getFiles(), and setFiles on GalleryDirItem takes them. A picker like that probably wants to number selections or return the picked files in the order the user tapped them. That ordering is a property of the wrappers and their timestamps, not of any particular adapter. It belongs next to operateTime, where the stamping rule is defined, so nobody has to restate it.

I will add three static helpers and a shared comparator. BY_OPERATE_TIME is a Comparator<SelectedObj<?>> that compares operateTime with Long.compare, earliest first. It is typed on the wildcard so it can sort a List<SelectedObj<File>> or any other element type. Collections.sort accepts a Comparator<? super T>, and SelectedObj<?> is a supertype of SelectedObj<File>. getCheckedInOrder copies the checked wrappers of a list into a new ArrayList and sorts that copy. getCheckedObjsInOrder maps the result to the wrapped objects. getCheckedPosition returns the 1-based position of a wrapper among the checked ones, or 0 when it is not among them.

I choose static helpers that take the list rather than instance methods. A single wrapper cannot know its rank without seeing its siblings. The list lives with the caller, and SelectedObj has no container of its own. I also considered a Comparable implementation on SelectedObj itself. That would give the class a natural order that matters only for checked entries, and it would imply an equality rule I do not want to define. A named comparator keeps the meaning explicit.

Ties need care. operateTime has millisecond resolution. A "select all" loop that calls setChecked(true) on every entry will very likely stamp many wrappers with the same value. Comparing equal stamps as equal and relying on Collections.sort being a stable sort means tied wrappers keep their list order. That is the most natural answer for a bulk selection. I do not add a sequence counter for tie-breaking. It would mean a new serialized field on a Serializable class that is probably passed between screens. List order already resolves ties sensibly.

Take a list of three wrappers a, b, c in that order, all unchecked. The user checks c, whose operateTime becomes, say, 1000, and then a, stamped at 1005. Today a caller sees a checked, b unchecked, c checked, with times 1005, 0 and 1000, and must work the order out itself. With the new helpers, getCheckedObjsInOrder returns the wrapped objects of c then a. getCheckedPosition gives 2 for a, 1 for c and 0 for b.

For a second example, a select-all loop stamps a, b and c all at 2000. The comparator sees three equal keys, the stable sort keeps a, b, c, and their positions are 1, 2 and 3. If the user then unchecks b and checks it again at 2500, the order becomes a, c, b. Unchecking removes b from the checked set. Re-checking stamps it later than the others, so it moves to the end.

One consequence follows from the existing comment on setChecked. Calling setChecked(true) on an already checked wrapper moves its stamp forward, so it becomes the latest checked entry. That is the current stamping rule, and I do not change it. Instead I extend the comment to spell out the effect on ordering, so a caller who re-applies state on every bind knows it will reshuffle the order. The class header and the operateTime field comment also gain a sentence saying the stamp now drives check order. The header's claim that setChecked is the only method changing operateTime remains true, because the helpers only read it.

Unchecked wrappers keep operateTime at 0, or at the time they were last unchecked. They never reach the comparator through the helpers, because getCheckedInOrder filters on isChecked first. A wrapper can only become checked through setChecked, which stamps it, so every checked wrapper has a real timestamp. The filter reads the private fields directly, which is allowed within the class, and so do the comparator and the object mapping.

getCheckedPosition uses indexOf on the sorted copy. SelectedObj does not override equals, so this is an identity match. Two wrappers around the same File are still different entries, which matches how a list of wrappers behaves. A wrapper that is not in the list, or is in it but unchecked, gets index -1 and therefore position 0. The caller's list is never reordered, and the two list helpers each return a fresh list the caller may modify. I keep the anonymous-class style and the diamond operator rather than lambdas, since the file shows no Java 8 constructs.

Nothing existing changes. No getter, setter, default value or toString output is touched, and the new imports are only java.util collections. The lines that build and read List<SelectedObj<File>> compile as before. Serialization is unaffected in content: the comparator is static, so it is not part of an instance's state.

A test should pin down several cases: checking in the order c then a yields c before a, and an unchecked entry has position 0; wrappers with equal stamps keep list order; uncheck-then-recheck moves an entry to the end; a wrapper missing from the list reports 0; and the input list's order is unchanged after each call. Equal stamps can be forced by checking several wrappers in one tight loop and asserting they share an operateTime before checking the result, so the test does not depend on the clock.

@@ -2,13 +2,29 @@
  * Wraps any object with selection state for lists: checked, expanded, origin and all-selected
  * flags plus a spare long argument. setChecked is the only method that changes operateTime. It
  * stamps operateTime with the current wall-clock milliseconds. Every setter returns this, so calls
- * can be chained.
+ * can be chained. Static helpers use operateTime to list the checked wrappers of a list in the
+ * order they were checked, so callers can number selections or collect them in that order.
  */
 package com.garronor.privatedoctor.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectedObj<T> implements Serializable {
+
+    /**
+     * Orders wrappers by operateTime, earliest first. Wrappers stamped in the same millisecond
+     * compare as equal, so a stable sort keeps them in their list order.
+     */
+    public static final Comparator<SelectedObj<?>> BY_OPERATE_TIME = new Comparator<SelectedObj<?>>() {
+        @Override
+        public int compare(SelectedObj<?> lhs, SelectedObj<?> rhs) {
+            return Long.compare(lhs.operateTime, rhs.operateTime);
+        }
+    };
 
     /**
      * Starts true, unlike the other flags, which start false.
@@ -30,7 +46,8 @@
     private long argLong;
 
     /**
-     * Stays 0 until setChecked is first called, as there is no setter for it.
+     * Stays 0 until setChecked is first called, as there is no setter for it. The check order
+     * helpers sort checked wrappers by this value.
      */
     private long operateTime; // ms
 
@@ -63,7 +80,7 @@
     public SelectedObj<T> setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         // Stamped on each call even when the flag keeps its value, so setChecked(true) twice moves
-        // the time forward both times.
+        // the time forward both times and makes this wrapper the latest one in check order.
         this.operateTime = System.currentTimeMillis();
         return this;
     }
@@ -90,6 +107,42 @@
         return operateTime;
     }
 
+    /**
+     * Returns the checked wrappers of items in the order they were checked, earliest first.
+     * Wrappers checked in the same millisecond keep their list order. items is not reordered.
+     */
+    public static <T> List<SelectedObj<T>> getCheckedInOrder(List<SelectedObj<T>> items) {
+        List<SelectedObj<T>> checked = new ArrayList<>();
+        for (SelectedObj<T> item : items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        Collections.sort(checked, BY_OPERATE_TIME);
+        return checked;
+    }
+
+    /**
+     * Returns the wrapped objects of the checked wrappers of items in the order they were
+     * checked, earliest first.
+     */
+    public static <T> List<T> getCheckedObjsInOrder(List<SelectedObj<T>> items) {
+        List<SelectedObj<T>> checked = getCheckedInOrder(items);
+        List<T> objs = new ArrayList<>(checked.size());
+        for (SelectedObj<T> item : checked) {
+            objs.add(item.obj);
+        }
+        return objs;
+    }
+
+    /**
+     * Returns the 1-based position of item among the checked wrappers of items in check order,
+     * or 0 if item is not checked or not in items. Wrappers are matched by identity.
+     */
+    public static <T> int getCheckedPosition(List<SelectedObj<T>> items, SelectedObj<T> item) {
+        return getCheckedInOrder(items).indexOf(item) + 1;
+    }
+
     public boolean isOrigin() {
         return isOrigin;
     }
